The dashboard greets the customer with the first name exactly as it arrives from the customer record. When that name is empty or only whitespace, the greeting reads as a salutation with nothing after it. Padded names keep their stray spaces. Every screen that greets the customer has to repeat its own blank check and trimming, and they may not agree. The dashboard's initialization values should answer two questions themselves: is there a usable first name, and what name should the greeting show, with a fallback chosen by the caller. The stored name and equality must stay as they are today.

Today the class stores `firstName` as given. The constructor only rejects null through `Intrinsics.checkNotNullParameter(firstName, "firstName")`, so an empty string or a string of spaces is a perfectly valid value. The dashboard content builder copies it straight into `customerName = p2.firstName`. Nothing anywhere in this type says whether the name is actually usable for a greeting. A customer record without a first name therefore turns into an empty greeting, and a name like "  Ana " keeps its padding.

The natural home for the answer is this class. It is the single object the dashboard is initialised from, and its job is to hand the dashboard what it needs to render. I want two read-only queries: `hasFirstName()`, and `greetingName(String fallback)`, which returns the trimmed name or the caller's fallback. The fallback is a parameter and not a constant in the class because the wording ("there", "customer", a localized string) belongs to the UI layer, not to a value holder.

The code suggests one other route: normalising in the constructor, trimming and maybe substituting a default before assigning `this.firstName`. I reject that. `equals` compares `firstName` through `Intrinsics.areEqual`, and `hashCode` folds it in through `RememberUtils.combineStringHash`. Rewriting the stored value would silently change both, and it would change what `customerName` receives today. The field stays untouched, and the constructor comment gains a sentence saying the name may be empty or whitespace and is stored untrimmed. The class header comment also points readers at the two new queries.

For the blank test I deliberately use the same rule as `String.trim()`: any character up to and including the space character counts as whitespace. That keeps the two methods consistent. Whenever `hasFirstName()` is true, `firstName.trim()` is guaranteed non-empty, so `greetingName` can never return an empty string unless the fallback itself is empty. `String.isBlank()` would need a newer Java level than Android may offer. Kotlin's blank check uses `Character.isWhitespace`, which disagrees with `trim()` on some characters and could yield an empty trimmed result. A tiny private static loop is clearer than either, and it goes at the end of the class next to `toString`.

Two examples show the effect. With `firstName` equal to "  Ana ", the greeting today receives "  Ana ". `hasFirstName()` returns true and `greetingName("there")` returns "Ana". With `firstName` equal to "", the greeting today receives "". `hasFirstName()` returns false and `greetingName("there")` returns "there". A name of only tabs and spaces behaves like the empty one. In both examples `equals`, `hashCode`, `toString` and the public fields give exactly what they give now.

Edge cases: `fallback` is checked with `Intrinsics.checkNotNullParameter(fallback, "fallback")`, matching how the constructor guards its required parameters. A null fallback therefore fails loudly instead of leaking a null greeting. An empty fallback is allowed and returned as given, since that is the caller's explicit choice. `firstName` itself can never be null here because the constructor already rejects it, so the helper does not need a null branch. Nothing else in the file has to change. The builder and the loader keep compiling and behaving as before, and they can adopt `greetingName` when they choose to.

A test should pin down a few things. First, `hasFirstName()` is false for "", " " and "\t\n" and true for "Ana". Second, `greetingName("there")` returns "Ana" for "  Ana " and "there" for the blank cases. Third, a null fallback throws the usual null-parameter exception. Finally, two instances that differ only in name padding are still unequal, which confirms the stored value and equality were left alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of a manifest, a first name, a selectable-location list, an optional
  * GlobalNotification and an optional Promo. Equality compares all five fields, and two null
- * optionals count as equal.
+ * optionals count as equal. The first name is kept exactly as received; callers that greet the
+ * customer should go through hasFirstName() and greetingName(String), which treat an empty or
+ * whitespace-only name as missing.
  */
 package app.dashboard;
 
@@ -23,7 +25,8 @@
 
     /**
      * manifest, firstName and selectableLocations must be non-null, while globalNotifications and
-     * promo may be null.
+     * promo may be null. firstName may still be empty or contain only whitespace; it is stored
+     * untrimmed so that equality and hashing see the value exactly as given.
      */
     public InitializationValues(Manifest manifest, String firstName, List selectableLocations, GlobalNotification globalNotifications, Promo promo) {
         Intrinsics.checkNotNullParameter(manifest, "manifest");
@@ -34,6 +37,22 @@
         this.selectableLocations = selectableLocations;
         this.globalNotifications = globalNotifications;
         this.promo = promo;
+    }
+
+    /**
+     * Returns true when firstName holds at least one character that String.trim() would keep.
+     */
+    public final boolean hasFirstName() {
+        return !isBlank(this.firstName);
+    }
+
+    /**
+     * Returns firstName with surrounding whitespace removed, or fallback when firstName is empty
+     * or whitespace only. fallback must be non-null and is returned as given.
+     */
+    public final String greetingName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasFirstName() ? this.firstName.trim() : fallback;
     }
 
     @Override
@@ -61,4 +80,15 @@
     public final String toString() {
         return "InitializationValues(manifest=" + this.manifest + ", firstName=" + this.firstName + ", selectableLocations=" + this.selectableLocations + ", globalNotifications=" + this.globalNotifications + ", promo=" + this.promo + ")";
     }
+
+    private static boolean isBlank(String value) {
+        // Uses the same rule as String.trim(): characters up to and including the space
+        // character count as whitespace, so a non-blank value never trims to empty.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
